List and map fields can only carry strings today. A list of numbers, a list of lists, or a map whose value is itself a list or a map cannot be passed, so callers must flatten such data to text first, and the receiver gets a string where it expects structure. Let appendListField and appendMapField accept non-string elements and values: scalars quoted just as appendField quotes them, nested lists and maps written as real arrays and objects to any depth, and anything else as "". Output for string-only lists and maps, including null and empty ones, must stay exactly the same, and so must appendField.

The limit sits in the two signatures. appendListField takes a List<String> and appendMapField takes a Map<String, String>, and the trailing comment on each says that only strings are handled for now and that an overload should be written when something else is needed. Data with any real structure therefore has no way in through these two methods, although the class comment already talks about nested lists and maps being written inline.

The loops explain why widening the signature alone is not enough. The list loop puts a quote before and after every element, and the map loop does the same with the result of map.get(key). If those loops simply took Object, a list inside a map would be written through its toString, so a value holding 1 and 2 would come out as the text "[1, 2]" in quotes. That is valid JSON, but it is a string and not an array, and the receiver would have to parse it a second time by hand.

appendField is no way round this. It quotes a fixed set of types, from String through the boxed numbers and Boolean to BigDecimal and BigInteger, and its last branch writes an empty pair of quotes for everything else. Passing it a list under the key box gives "box":"" and the content is lost. I want to leave that as it is, because a caller may rely on unsupported types collapsing to an empty string there, and the need can be met entirely in the two container methods.

The comments suggest overloading, but I don't think that works here. A second appendListField taking List<Integer> has the same erasure as the one taking List<String>, so the two cannot live in one class. Differently named methods per element type would compile, but they would multiply with every combination and still would not cover a map that mixes a number, a string and a list. Widening the parameters to List<?> and Map<String, ?> covers all of it with the names callers already use.

That widening is also safe for existing code. A List<String> is a List<?> and a Map<String, String> is a Map<String, ?>, so current calls compile unchanged, and the erased signatures remain the same. VerifyRequest passes faceData to appendListField and extra to appendMapField; both must already fit the narrow types, so both fit the wide ones.

For nesting, the part that writes the brackets and elements has to be separate from the part that writes the key and the trailing comma, since an element inside an array has no key. So I move the bodies of the two non-null branches into private helpers, appendList and appendMap, and let both ask a third helper, appendValue, to write each element. appendValue calls back into the first two when it meets a List or a Map, which is what gives unlimited depth. The public methods keep writing the key, the "" for a null container and the comma after the field.

The scalar check deserves a single home. If appendValue carried its own copy of the instanceof chain, the two would sooner or later disagree about which types count, and a number type added to one would quietly become "" in the other. I extract the chain into isScalar and have appendField call it with the same ten types, so its results do not move.

Null elements are the one place where copying appendField would be wrong. appendField turns a null into "", but the present loops append the null reference itself, which gives "null" inside quotes. Since string lists and maps must produce what they do now, appendValue treats null together with the scalars and writes "null". That is a little inconsistent with a null field, but it is the existing behaviour, so I state it in the comments instead of changing it.

The comma handling carries over to nesting without trouble. Each loop writes a comma after every element and then overwrites the last character with the closing bracket. An inner list finishes its own bracket before the outer loop adds its comma, so the character being overwritten is always the comma of the level that is closing. An empty container must not take that path, because its last character would be the opening bracket, so the helpers write [] or {} directly and return early.

Take a concrete case. With the key k and a list of the strings a and b, the present code yields "k":["a","b"], and the new code yields the same characters. With the key m and a map whose only entry is box, holding the integers 1 and 2 in a list, the present signature rejects the map; the nearest a caller can get with appendMapField is to convert the list to text, which gives "m":{"box":"[1, 2]"},. The new code takes the map directly and gives "m":{"box":["1","2"]},. The numbers stay quoted, in line with how scalars are written by appendField.

Two smaller edges remain. A nested map may have keys that are not strings, because at that depth the key type is unknown; appending the key as an object writes its string form, and for String keys that is the same text as today. An element of some other type, a date for example, becomes "", matching the last branch of appendField and avoiding an arbitrary toString in the output. A container that holds itself would recurse until the stack runs out; JSON cannot express such a structure, so I leave that to the caller.

The comments have to follow. The javadoc on appendListField says each element is quoted, which stops being true for nested containers, and both remarks about parsing only strings become false. appendMapField has no javadoc, so it gets a short one, and the class comment gains a clause on depth because that is where a reader looks first.

Tests should fix the old output first: null, empty, one-element and two-element string containers, plus a null element giving "null" in quotes. Then they should cover a mixed list of a string, a number and a boolean, a list in a map, a map in a list, an empty list inside a list giving [[]], and an unsupported type giving "". One more check that appendField still writes "" for a list would guard the boundary between the two behaviours.

@@ -4,7 +4,8 @@
  * A caller therefore starts with appendOpenBrace, adds fields, and ends with appendEmptyObject,
  * which supplies a last entry and the closing brace. For example, appendOpenBrace, then
  * appendField(b, "a", 1), then appendEmptyObject gives {"a":"1","null":"null"}. Nested lists and
- * maps are written inline with the same quoting.
+ * maps are written inline with the same quoting, to any depth: a list element or map value that is
+ * itself a List or a Map becomes a JSON array or object in place.
  */
 package utils;
 
@@ -50,10 +51,7 @@
         jsonBuilder.append(":");
         if (value == null) {
             jsonBuilder.append("\"\"");
-        } else if (value instanceof String || value instanceof Integer || value instanceof Float
-                || value instanceof Boolean || value instanceof Short || value instanceof Double
-                || value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger
-                || value instanceof Byte) {//基本类型
+        } else if (isScalar(value)) {//基本类型
             jsonBuilder.append("\"").append(value + "").append("\"");
         } else { //非基本类型不解析
             jsonBuilder.append("\"\"");
@@ -80,10 +78,10 @@
 
 
     /**
-     * A null list gives "", and an empty list gives []. Otherwise each element is quoted and
-     * followed by a comma.
+     * A null list gives "", and an empty list gives []. Otherwise a scalar or null element is
+     * quoted, a List or Map element becomes a nested array or object, and any other type gives "".
      */
-    public static StringBuilder appendListField(StringBuilder jsonBuilder, String key, List<String> list) {// List目前只解析String类型，实际情况根据需求重载
+    public static StringBuilder appendListField(StringBuilder jsonBuilder, String key, List<?> list) {// 元素支持基本类型、List和Map，可嵌套
         jsonBuilder.append("\"");
         jsonBuilder.append(key);
         jsonBuilder.append("\"");
@@ -91,26 +89,17 @@
         if (list == null) {
             jsonBuilder.append("\"\"");
         } else {
-            jsonBuilder.append("[");
-            if (list != null && list.size() > 0) {
-                for (String value : list) {
-                    jsonBuilder.append("\"");
-                    jsonBuilder.append(value);
-                    jsonBuilder.append("\"");
-                    jsonBuilder.append(",");
-                }
-                // Overwrites the last element's trailing comma, so ["a","b" plus a comma becomes
-                // ["a","b"].
-                jsonBuilder.setCharAt(jsonBuilder.length() - 1, ']');
-            } else {
-                jsonBuilder.append("]");
-            }
+            appendList(jsonBuilder, list);
         }
         jsonBuilder.append(",");
         return jsonBuilder;
     }
 
-    public static StringBuilder appendMapField(StringBuilder jsonBuilder, String name, Map<String, String> map) {// Map目前只解析String-String类型，实际情况根据需求重载
+    /**
+     * A null map gives "", and an empty map gives {}. Values follow the same rules as the elements
+     * of appendListField.
+     */
+    public static StringBuilder appendMapField(StringBuilder jsonBuilder, String name, Map<String, ?> map) {// 值支持基本类型、List和Map，可嵌套
         jsonBuilder.append("\"");
         jsonBuilder.append(name);
         jsonBuilder.append("\"");
@@ -118,29 +107,64 @@
         if (map == null) {
             jsonBuilder.append("\"\"");
         } else {
-            jsonBuilder.append("{");
-            if (map != null && map.size() > 0) {
-                // Entries follow the map's keySet iteration order. Each value is quoted, and a
-                // null value is written as "null" inside quotes.
-                for (String key : map.keySet()) {
-                    jsonBuilder.append("\"");
-                    jsonBuilder.append(key);
-                    jsonBuilder.append("\"");
-                    jsonBuilder.append(":");
-                    jsonBuilder.append("\"");
-                    jsonBuilder.append(map.get(key));
-                    jsonBuilder.append("\"");
-                    jsonBuilder.append(",");
-                }
-                // Replaces the final comma with the closing brace, as in the list case; an empty
-                // map gives {}.
-                jsonBuilder.setCharAt(jsonBuilder.length() - 1, '}');
-            } else {
-                jsonBuilder.append("}");
-            }
+            appendMap(jsonBuilder, map);
         }
         jsonBuilder.append(",");
         return jsonBuilder;
     }
 
+    private static void appendList(StringBuilder jsonBuilder, List<?> list) {
+        if (list.isEmpty()) {
+            jsonBuilder.append("[]");
+            return;
+        }
+        jsonBuilder.append("[");
+        for (Object value : list) {
+            appendValue(jsonBuilder, value);
+            jsonBuilder.append(",");
+        }
+        // Overwrites the last element's trailing comma with the closing bracket.
+        jsonBuilder.setCharAt(jsonBuilder.length() - 1, ']');
+    }
+
+    private static void appendMap(StringBuilder jsonBuilder, Map<?, ?> map) {
+        if (map.isEmpty()) {
+            jsonBuilder.append("{}");
+            return;
+        }
+        jsonBuilder.append("{");
+        // Entries follow the map's keySet iteration order.
+        for (Object key : map.keySet()) {
+            jsonBuilder.append("\"").append(key).append("\"");
+            jsonBuilder.append(":");
+            appendValue(jsonBuilder, map.get(key));
+            jsonBuilder.append(",");
+        }
+        // Overwrites the last entry's trailing comma, as in the list case.
+        jsonBuilder.setCharAt(jsonBuilder.length() - 1, '}');
+    }
+
+    /**
+     * Writes one list element or map value. Unlike in appendField, null is written as "null"
+     * inside quotes.
+     */
+    private static void appendValue(StringBuilder jsonBuilder, Object value) {
+        if (value instanceof List) {
+            appendList(jsonBuilder, (List<?>) value);
+        } else if (value instanceof Map) {
+            appendMap(jsonBuilder, (Map<?, ?>) value);
+        } else if (value == null || isScalar(value)) {
+            jsonBuilder.append("\"").append(value).append("\"");
+        } else {
+            jsonBuilder.append("\"\"");
+        }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Float
+                || value instanceof Boolean || value instanceof Short || value instanceof Double
+                || value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger
+                || value instanceof Byte;
+    }
+
 }
